The downloader accepts a response of any size. Only the status code and the MIME type are checked before bytes start going to storage. A request has no way to say "give up if this is bigger than N bytes".

A misconfigured server, or a link that points at a huge file instead of a track, can fill the device and still end up renamed into place as DOWNLOADED.

Requests should be able to pass an optional size cap in the extra com.dj.music.micmic.extra.MAX_BYTES. Anything over the cap should fail with ERROR and leave no partial file behind. Requests that don't set the cap should behave exactly as they do today.

Once the status is in the 2xx range and the media type is not in the UNACCEPTABLE_MIME_TYPES list, `onHandleIntent` accepts the response. It then reads `connection.getContentLength()` into `total`, but only for the PROGRESS broadcasts. After that it copies every chunk into the `.part` file until the stream ends or a cancel arrives. Nothing compares the size against any limit, so the amount written to disk is whatever the server chooses to send. A request has no way to state how large a track may reasonably be. That is the gap: the service is meant to fetch tracks, yet a wrong URL pointing at a multi-gigabyte file is written out in full and then reported as DOWNLOADED.

I want an opt-in cap carried as a long extra, `EXTRA + "MAX_BYTES"`, in the same namespace as the other request extras. A value of 0 or less, which is also what `getLongExtra` returns when the extra is absent, means no limit. The existing callers build their intents without it, so their requests keep today's behaviour exactly. The cap is checked in two places, because the declared length and the bytes actually read are different things.

The first check sits right after `total` is read. When the server declares a length and that length is greater than the cap, I throw an IOException before the folder is created and before the `.part` file is opened. This mirrors how a refused MIME type is handled a few lines earlier. It also means the worst-case download is rejected without reading a byte of the body. `getContentLength` gives -1 for an unknown length, so `total > maxBytes` is false in that case and the check simply does not fire.

The second check sits inside the read loop, right after the cancel check. It guards the case where no length was declared, and also a server that sends more than it declared. If `done + n` would exceed the cap, I throw before writing the chunk. The exception is raised inside the inner try, so its finally still closes `out` and `in`. The outer catch then deletes the `.part` file and sends ERROR with the message. I considered breaking out of the loop, as the cancel path does. That would need a second flag and a second post-loop branch, whereas throwing reuses the single failure path the file already has for bad statuses and refused types.

Take two examples with the cap set to 10000000. If the response declares 25000000 bytes, today the whole body streams into the `.part` file and is renamed over the target. With the change, the request ends in ERROR before any file is created, with the message "… is 25000000 bytes, over the limit of 10000000". If the response declares no length and 9990000 bytes have been written when a further 16384-byte chunk arrives, `done + n` is 10006384. That exceeds the cap, so the chunk is not written, the partial file is deleted and ERROR carries "… exceeds the limit of 10000000 bytes".

Both comparisons are strict. A file of exactly the cap size passes the declared-length check, and a final chunk that brings `done` to exactly the cap is still written. A request that sets no cap never enters either branch, so the PROGRESS, DOWNLOADED and CANCELLED flows are untouched. I also have to fix comments my change makes false. The class Javadoc lists what a response is refused for, and the catch block's comment enumerates the failures that end in ERROR; both should mention the size cap.

An ERROR broadcast still copies the request's extras, so receivers will see MAX_BYTES echoed back alongside ERROR_MESSAGE. That is consistent with how every other extra is reflected.

A test should pin down four cases. The first is a declared length above the cap, giving ERROR with no `.part` file and no target. The second is an undeclared length that runs past the cap mid-stream, with the same outcome. The third is a length exactly equal to the cap, giving DOWNLOADED. The fourth is a request without the extra downloading a large body as before.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads one file per request, in turn, with an HTTP GET that sends the request's Accept header
- * and refuses a response of the listed MIME types. It reports DOWNLOADING, PROGRESS, then
+ * and refuses a response of the listed MIME types, or one larger than the request's MAX_BYTES when
+ * that is above 0. It reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR in local broadcasts that carry the request's extras. The CANCEL
  * action stops the download of its uri, and drops requests for it made before the cancel.
  */
@@ -123,6 +124,13 @@
             // getContentLength gives -1 when the server sends no length; the progress total then
             // falls back to the bytes done so far.
             long total = connection.getContentLength();
+            // MAX_BYTES caps the size of the download; 0 or less, the default, leaves it unlimited.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            // A declared length over the cap is refused before the .part file is even created. An
+            // unknown length (-1) passes here and is held to the cap while reading instead.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException(fromUri + " is " + total + " bytes, over the limit of " + maxBytes);
+            }
             File folder = part.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
@@ -141,6 +149,12 @@
                     if (isCancelled(request)) {
                         break;
                     }
+                    // Without a declared length, or when the server sends more than it declared,
+                    // the cap is enforced on the bytes actually read; the chunk that would cross
+                    // it is not written, and the exception takes the usual ERROR path.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException(fromUri + " exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (SystemClock.elapsedRealtime() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
@@ -171,8 +185,8 @@
             send("DOWNLOADED", request);
         }
         catch (IOException e) {
-            // Every failure, including a bad status or a refused type, removes the partial file
-            // and reports ERROR with the exception's message.
+            // Every failure, including a bad status, a refused type or a size over MAX_BYTES,
+            // removes the partial file and reports ERROR with the exception's message.
             part.delete();
             Intent error = broadcast("ERROR", request);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
